The register screen's validation is repetitive and hard to read. The password rule regular expression is written out twice, character for character, once per password field, and every check re-reads its field with the same getText().toString() chain. Anyone who tightens or loosens the password rule has to change both copies and keep them identical, or the two fields quietly follow different rules. I'd like the rule defined in one place and the validation chain shorter, without changing any behaviour: same checks, same order, same toasts, and the same request parameters.

Today the register branch of onClick runs a fixed chain: the agreement checkbox, then a non-empty code, then a minimum length of 6 on both untrimmed password texts, then the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$" on the trimmed password, then the same literal pattern on the trimmed confirmation, and finally an exact comparison of the untrimmed texts. The two pattern checks are identical apart from which EditText they read, and both show "密码必须是数字和字母的组合" before returning. With two copies of the literal, a change to one that misses the other would make the fields accept different passwords. The comparison would then reject some inputs with a misleading message.

The obvious fix is to name the pattern once as a private static final constant, next to the other field declarations. I also want one small predicate that trims and matches, so that the "trim first" detail lives in one place as well. Without it, each caller would have to remember to trim before matching. The length check and the equality check deliberately work on untrimmed text, and existing comments explain this. So only the pattern check gets trimming, and the predicate's comment says so.

Because both pattern checks lead to the same toast and the same early return, I can join them into one condition with ||. Java short-circuits, so when the password fails, the confirmation is never tested. That matches today's order, where the first failing check returns. When the password passes and the confirmation fails, the second operand fires and shows the same message. The user cannot tell the difference. The comment above the check describes what the pattern accepts. It stays true, but I reword its start to say that both fields are checked against it.

The repeated getText().toString() calls are the other source of noise. I add a private textOf(EditText) helper that returns the raw, untrimmed text, and use it in requestCode, register and the getcode empty check. In the register branch I read the two password texts once into locals after the code check. Declaring locals inside a switch case is legal here because no other case uses those names. Reading them once instead of three times each changes nothing: onClick runs on the UI thread, and nothing edits the fields between reads. The comment in register about sending the MD5 of the raw, untrimmed password stays accurate, because textOf does not trim.

I considered a wider helper that returns the message for the first failed check, or a table of check/message pairs. Given the short chain and the comments attached to particular checks, that would obscure more than it saves. I also leave the empty-phone check as equals("") rather than isEmpty(). Its comment notes that whitespace-only input passes, and the point here is structure, not semantics.

Worked examples help confirm nothing shifts. With password "abc123" and confirmation "abc123", both lengths are 6 and both trimmed texts match the pattern. The texts are equal, so register() runs and sends the MD5 of "abc123", before and after. With password "abc123" and confirmation "123456", the lengths pass. Today the first pattern check passes and the second fails with "密码必须是数字和字母的组合". With the joined condition, isValidPassword("abc123") is true, isValidPassword("123456") is false, and the same toast appears with the same return. With password " abc12", the length of 6 passes, and the trimmed "abc12" has only 5 characters, so the pattern fails in both versions. That is the case the existing length comment describes.

Callers outside this class rely only on the package-private getCodeView and countDownTimer fields and on the constructor signatures of the callbacks. None of these change. The request keys "phone", "code" and "pass" and the endpoint strings stay exactly as they are, so the server sees identical requests.

A test should pin the order and the messages. An unchecked checkbox gives the agreement toast. An empty code gives "请输入验证码". " abc12" gives the pattern toast rather than the length toast. "abc123" paired with "123456" gives the pattern toast. "abc123" paired with "abc123 " gets past the pattern check, since that check trims, and then fails the untrimmed comparison with "两次输入的密码不一致".

@@ -41,6 +41,9 @@
 	 */
 	CodeCountDownTimer countDownTimer;//验证码获取倒计时
 	
+	/** 6 to 20 ASCII letters and digits, neither all digits nor all letters. */
+	private static final String PASSWORD_PATTERN="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+	
 	private void initViews(){
 		titleView=(TextView) this.findViewById(R.id.tv_title_content);
 		titleView.setText("注册");
@@ -66,13 +69,27 @@
 		agreeCheckBox=(CheckBox) this.findViewById(R.id.checkBox);
 	}
 	
+	/**
+	 * Returns the raw, untrimmed text of the given field.
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * Checks the trimmed text against PASSWORD_PATTERN; the length limits are part of the pattern.
+	 */
+	private boolean isValidPassword(String password){
+		return password.trim().matches(PASSWORD_PATTERN);
+	}
+	
 	
 	/**
 	 * The phone text is sent as typed; the only check on it is the non-empty test in onClick.
 	 */
 	private void requestCode(){
 		RequestParams params=new RequestParams();
-		params.put("phone", phoneEdit.getText().toString());
+		params.put("phone", textOf(phoneEdit));
 		BaseRequest request=new RegisterCodeCallback(this);
 		request.setShowLoading(true);
 		request.request(this, ApiConfig.baseUrl+"getCode?", params);
@@ -80,11 +97,11 @@
 	
 	private void register(){
 		RequestParams params=new RequestParams();
-		params.put("phone", phoneEdit.getText().toString());
-		params.put("code", codeEdit.getText().toString());
+		params.put("phone", textOf(phoneEdit));
+		params.put("code", textOf(codeEdit));
 		// The server receives Md5Util.md5 of the raw, untrimmed password text, not the text
 		// itself.
-		params.put("pass", Md5Util.md5(passwordEdit.getText().toString()));
+		params.put("pass", Md5Util.md5(textOf(passwordEdit)));
 		BaseRequest request=new RegisterCallback(this);
 		request.setShowLoading(true);
 		request.request(this, ApiConfig.baseUrl+"register?", params);
@@ -102,7 +119,7 @@
 		case R.id.tv_registered_getcode:
 			// An empty phone stops here with a toast, so no request is sent; whitespace-only input
 			// passes this check.
-			if(phoneEdit.getText().toString().equals("")){
+			if(textOf(phoneEdit).equals("")){
 				ToastUtil.showToastCentered(this, "请输入手机号");
 				return;
 			}
@@ -115,34 +132,32 @@
 				return;
 			}
 			
-			if(codeEdit.getText().toString().equals("")){
+			if(textOf(codeEdit).equals("")){
 				ToastUtil.showToastCentered(this, "请输入验证码");
 				return;
 			}
 			
+			String password=textOf(passwordEdit);
+			String confirmPassword=textOf(confirmPasswordEdit);
+			
 			// Length is measured on untrimmed text, so " abc12" (6 characters) passes here but
 			// fails the pattern below, whose trimmed form "abc12" has only 5.
-			if(passwordEdit.getText().toString().length()<6||confirmPasswordEdit.getText().toString().length()<6){
+			if(password.length()<6||confirmPassword.length()<6){
 				ToastUtil.showToastCentered(this, "密码至少为6位字符");
 				return;
 			}
 			
-			// The pattern accepts 6 to 20 ASCII letters and digits that are neither all digits nor
-			// all letters: "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the
-			// underscore.
-			if(!passwordEdit.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
-				ToastUtil.showToastCentered(this, "密码必须是数字和字母的组合");
-				return;
-			}
-			
-			if(!confirmPasswordEdit.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")){
+			// Both fields are checked against the pattern, which accepts 6 to 20 ASCII letters and
+			// digits that are neither all digits nor all letters: "abc123" passes, "123456" and
+			// "abcdef" fail, and "abc_12" fails on the underscore.
+			if(!isValidPassword(password)||!isValidPassword(confirmPassword)){
 				ToastUtil.showToastCentered(this, "密码必须是数字和字母的组合");
 				return;
 			}
 			
 			// Compares the untrimmed texts exactly, so a trailing space in only one field counts
 			// as a mismatch.
-			if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
+			if(!password.equals(confirmPassword)){
 				ToastUtil.showToastCentered(this, "两次输入的密码不一致");
 				return;
 			}
